Links that sit next to each other or inside one another are hard to tap. The touch handler only ever tests the first pressable span that the buffer reports at the touched offset. A tap just past the boundary between two adjacent links can therefore press nothing. A tap on a short link nested in a longer one presses the outer link. A finger resting on a pressed link can also lose its press on the next move. The span the finger is actually on should win, preferring the innermost one when several are hit, for the down, move and up events alike.

Today `handleTouch` maps the touch to a line and a nearest character offset, asks the buffer for every `PressableClickableSpan` at that offset, and then keeps only `spans[0]`. The comment says so plainly: when several spans overlap at the offset, only the first one returned is considered. The hit test that follows works out the span's drawn edges with `getPrimaryHorizontal` and the line bounds, and compares x against them. It is sound for the span it is given. The trouble is which span it is given.

A point lookup at an offset can return a span that ends at that offset as well as one that starts there. Take link A over characters 0 to 5, drawn from 0 to 50 px, and link B over 5 to 10, drawn from 50 to 100 px, with the next character boundary at 60 px. A touch at x=53 has nearest offset 5, and the lookup returns both A and B. If A comes first, the present code tests A, finds that 53 is past its right edge of 50, sets `isTouched` to false and returns false. Nothing is pressed, although the finger is plainly on B. The hit test was written to reject exactly this case for the first span. Nothing then goes on to try the second.

Nesting has the same root. A link over 0 to 20 that contains a shorter link over 5 to 10 yields both spans for a touch inside the short one. Whichever comes first wins. If that is the outer link, the inner one can never be pressed by touch at all.

Later events are affected too. After a down presses B, a move at x=50 has nearest offset 5 again. If A is first, A's hit test passes because 50 is within 0..50. But A is not `pressedSpan`, so the `isTouched && span.equals(pressedSpan)` check fails and the else branch calls `clearPressedSpan`. The press drops although the finger never left B, and the following up does not click.

The fix is to stop treating the first span as the only candidate. Every span at the offset should be tried, and the order of trying should prefer the innermost. On down, the first span whose drawn area contains the touch becomes pressed. On later events, the loop looks for the remembered span among those at the offset, and only when none of them is both hit and equal to `pressedSpan` does the press get released.

The code suggests an alternative: keep a single candidate but pick it smarter, for instance the narrowest span at the offset. That still breaks the adjacent case, because A and B have the same length and the narrowest might be the one not under the finger. Another option is to pull the hit test into its own method and test `pressedSpan` directly on later events. That would reshuffle most of the method without gaining anything the loop does not already give. Turning the redundant `if (spans.length > 0)` into a `for` over the array keeps the whole hit test and both branches exactly as they are, at the same indentation. Only the control flow around them changes.

For the order, I sort the looked-up array from shortest to longest before the loop. `Arrays.sort` on an object array is stable, so spans of equal length keep the order the buffer gave them. For A and B that means nothing moves, and the loop simply skips A because it is not hit. The comparator needs the buffer, and the file uses no lambdas. I put the sort in a small static helper taking a `final Spanned` and an anonymous `Comparator`, which needs imports of `java.util.Arrays` and `java.util.Comparator`. The array comes fresh from `getSpans`, so sorting it in place is harmless.

Inside the loop, the down branch already returns true on a hit, so the first hit in sorted order wins. A miss now just lets the loop go on. In the later-event branch, the old `else { clearPressedSpan(widget); }` has to go, since a non-matching span must not release the press before the real one is reached. A match still handles move or up and returns true. After the loop a single `clearPressedSpan(widget)` covers the rest. On down, `pressedSpan` was already cleared at the top of the branch, so this is a no-op and false is returned as before. On a later event it means the finger has left the pressed span, which is the old release behaviour. The existing `else` for an empty or null lookup stays as it is.

The values under the new lines: for the tap at x=53, the sorted array is A then B. A fails with 53 > 50, B passes with 50 <= 53 <= 100, so B becomes pressed and the method returns true. For the nested case, the inner span of length 5 sorts before the outer of length 20. A touch inside it presses the inner link, while a touch on the outer link's own text still finds only the outer span. The move at x=50 over pressed B now passes over A, because A is hit but not pressed, and keeps B pressed.

A few edge cases. Cancel is untouched: it is checked before this branch and still drops the press without a click. A touch above or below the line bounds still yields a null array and ends in the existing clear. Multi-line spans go through the same hit test per candidate, so a wrapped link that borders the offset on another line is judged by its own area on the touched line, exactly as before. When two identical-range spans overlap, stability keeps the buffer's first one ahead, matching today's choice. Some behaviour does change for callers: an inner link now receives the click where the outer one did before. That is the point of the change.

Several comments have to follow. The class header should say that every span at the offset is tried, shortest first. The old remark that only the first span is considered is now false and gets replaced by a description of the loop. The down comment should say the first span that is hit becomes pressed. The later-event comment should say that other spans are passed over and that sliding off releases the press once the loop ends. The method's doc still holds: true is returned only for a press, a move over the remembered span, or a click.

Tests should pin down four things. Adjacent links with a touch just past the shared boundary press the second link. A short link nested in a longer one gets pressed and clicked instead of the outer. A move onto the exact boundary keeps the pressed link pressed, and the following up clicks it. A down between links, where every candidate misses, returns false and leaves nothing pressed. It is also worth checking that a single isolated link behaves exactly as it does now, with the same return values for down, move, up and cancel.

@@ -1,6 +1,8 @@
 /*
  * Touch handling that finds the pressable span under a finger, marks it pressed on down, keeps it
- * pressed while the finger stays on it, and fires its click on release. onTouchEvent converts view
+ * pressed while the finger stays on it, and fires its click on release. Every span found at the
+ * touched offset is tried, shortest first, so a link that merely borders the touch or encloses a
+ * shorter link never hides the one actually under the finger. onTouchEvent converts view
  * coordinates to layout coordinates and hands off to handleTouch, which other views can also call
  * directly with their own layout and offsets. The pressed span is kept in a field between events,
  * so every event of one gesture must reach the same instance; getInstance hands out one shared
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Pressable link movement method.
@@ -41,6 +46,21 @@
             textView.invalidate();
             pressedSpan = null;
         }
+    }
+
+    /**
+     * Orders the spans found at one offset from shortest to longest, so an inner link is tried
+     * before a link that encloses it. Spans of equal length keep the order the buffer returned
+     * them in.
+     */
+    private static void sortShortestFirst(final Spanned buffer, PressableClickableSpan[] spans) {
+        Arrays.sort(spans, new Comparator<PressableClickableSpan>() {
+            @Override public int compare(PressableClickableSpan a, PressableClickableSpan b) {
+                int lengthA = buffer.getSpanEnd(a) - buffer.getSpanStart(a);
+                int lengthB = buffer.getSpanEnd(b) - buffer.getSpanStart(b);
+                return lengthA < lengthB ? -1 : (lengthA == lengthB ? 0 : 1);
+            }
+        });
     }
 
     public static SpanLinkMovementMethod getInstance() {
@@ -83,6 +103,7 @@
                 if (lineTop <= y && y <= lineBottom) {
                     spans = buffer.getSpans(
                             offset, offset, PressableClickableSpan.class);
+                    sortShortestFirst(buffer, spans);
                 } else {
                     spans = null;
                 }
@@ -97,10 +118,10 @@
                         pressedSpan = null;
                     }
                     if (spans != null && spans.length > 0) {
-                        if (spans.length > 0) {
-                            // When several spans overlap at the offset, only the first one
-                            // returned is considered.
-                            PressableClickableSpan span = spans[0];
+                        // Each span at the offset is tried in turn, shortest first: a span that
+                        // only borders the offset is skipped when x lies past its edge, and a
+                        // shorter span nested in a longer one is tried before the outer one.
+                        for (PressableClickableSpan span : spans) {
                             int spanStart = buffer.getSpanStart(span);
                             int spanEnd = buffer.getSpanEnd(span);
                             float left = layout.getPrimaryHorizontal(spanStart);
@@ -127,8 +148,8 @@
                             } else {
                                 isTouched = false;
                             }
-                            // On down only a hit span becomes pressed; a miss leaves nothing
-                            // pressed and returns false.
+                            // On down the first span that is hit becomes pressed; when none is
+                            // hit nothing stays pressed and false is returned.
                             if (action == MotionEvent.ACTION_DOWN) {
                                 if (isTouched) {
                                     pressedSpan = span;
@@ -138,8 +159,9 @@
                                 }
                             } else {
                                 // Later events act only while still over the span pressed on down:
-                                // a move keeps it pressed, any other event such as up clicks it,
-                                // and sliding off releases it so lifting elsewhere does not click.
+                                // a move keeps it pressed and any other event such as up clicks it.
+                                // Other spans at the offset are passed over here; sliding off the
+                                // pressed span releases it once the loop ends.
                                 if (isTouched && span.equals(pressedSpan)) {
                                     if (MotionEvent.ACTION_MOVE == action) {
                                         pressedSpan.setPressed(true);
@@ -151,11 +173,13 @@
                                         clearPressedSpan(widget);
                                     }
                                     return true;
-                                } else {
-                                    clearPressedSpan(widget);
                                 }
                             }
                         }
+                        // No span took the event: on down nothing was pressed, and on a later
+                        // event the finger has left the pressed span, so it is released and
+                        // lifting elsewhere does not click.
+                        clearPressedSpan(widget);
                     } else {
                         clearPressedSpan(widget);
                     }
